The connected recipe bubble can appear while the sticky view is open, only to be dismissed at the next visibility check. While the sticky view is open no bubble should be shown, so users don't see it flash over content it doesn't belong to.

updateConnectedBubbleVisibility is meant to keep the bubble away while the sticky view is open, but it looks at verticalState only when mConnectedBubblePopupWindow is already non-null. With no popup on screen, the OPEN state has no effect: shouldDismissBubble stays false and the outcome rests on the measured visibility of the anchor. If the anchor sits above the footer, the method runs past the early return, and the code that follows probably creates a popup, since that is the method's other job. The next check then finds a popup and OPEN together and dismisses it, so repeated checks can make the bubble blink.

Take verticalState OPEN, no popup, and an anchor whose mappedBottom is 936 against a bubbleTopCollidePoint of 1040. Today the first condition fails on the null popup, bubbleViewIsVisible becomes true, shouldDismissBubble is false and the method carries on. With the new check it returns before measuring anything. If a popup is already shown in the OPEN state, both versions reach dismissConnectedBubble(false), so that case keeps its result.

I could add the sticky state to whatever condition guards creation, but then the same rule would live in two places. Deciding it once at the top is simpler. It also leaves shouldDismissBubble with nothing to carry, so the later test can depend on bubbleViewIsVisible alone. That value must still be checked for null first, because null means there is no anchor and must not count as hidden. Calling the dismiss method with no popup should be harmless; the hidden-anchor path already calls it without checking for one.

A test should pin down that a check in the OPEN state with a visible anchor and no popup shows nothing, and that a shown popup is still dismissed in that state. It should also cover a later check in another state, which must be able to show the bubble again, and a null anchor outside OPEN, which must not dismiss a shown bubble.

@@ -158,13 +158,14 @@
      * or dismisses it when the anchor is hidden or the sticky view is open.
      */
     public void updateConnectedBubbleVisibility() {
-        boolean shouldDismissBubble = false;
-        if (mConnectedBubblePopupWindow != null && verticalState == RecipeScrollHelper.StickyScrollViewState.OPEN) {
-            shouldDismissBubble = true;
-        }
-
-        // Null means there is no anchor, so visibility is unknown and only the sticky state can
-        // dismiss.
+        // The open sticky view rules the bubble out whatever the anchor position is: a shown one
+        // is dismissed and no new one is created.
+        if (verticalState == RecipeScrollHelper.StickyScrollViewState.OPEN) {
+            dismissConnectedBubble(false);
+            return;
+        }
+
+        // Null means there is no anchor, so visibility is unknown and must not dismiss.
         Boolean bubbleViewIsVisible = null;
         Resources resources = activity.getResources();
 
@@ -188,13 +189,8 @@
             }
         }
 
-        // Dismissal forced by the open sticky view wins; otherwise the measured visibility
-        // decides.
-        if (!shouldDismissBubble && bubbleViewIsVisible != null) {
-            shouldDismissBubble = !bubbleViewIsVisible;
-        }
-
-        if (shouldDismissBubble) {
+        // Only a measured anchor that is hidden or too close to the footer dismisses the bubble.
+        if (bubbleViewIsVisible != null && !bubbleViewIsVisible) {
             dismissConnectedBubble(false);
             return;
         }
